When the alarm sound preview is playing and the user opens the sound chooser, the full settings screen or the article, the preview keeps playing underneath. In the chooser this clashes with the samples it plays. Coming back from the chooser with a new sound is also a problem: the screen refreshes, but the preview still plays the old sound until the user presses back.

Leaving the screen through any of these items should silence the preview. If a preview was running when the chooser opened, it should start again on return, using whatever sound is then selected.

The fragment starts a preview in `updatePlayback`. When `store.soundActive` is set it calls `player.startSound` with the first `soundSettings` entry; otherwise it calls `player.stopPlayback()`. This happens only in `onCreate`, on a fresh start with `settings.ringOnOpen`. The only other place that stops the sound is the activity's `onBackPressed`. The click handlers `openChooser`, `openSettings` and `openArticle` all move the user away from the screen without touching the player.

`onActivityResult` reads the chooser's data into `settings` on an accepted result with request code 1 and calls `refresh()`, but it never looks at playback. Whatever sound was started before is the one still playing. The screen does not track whether a preview is running, so it cannot tell whether to bring one back.

I want the fragment to remember two things. The first is whether its own preview is playing, in a `previewing` flag that `updatePlayback` sets when it starts a sound. The second is whether the chooser was opened while a preview was running, in `resumePreview`. A small `stopPreview` method stops the player and clears `previewing`. The else branch of `updatePlayback` and the activity's `onBackPressed` both use it, so the flag cannot drift from the player's state. The comment in `updatePlayback` about stopping a running preview when sound is off stays true.

I considered stopping playback in `onPause` instead. The activity already chose to stop explicitly on back rather than in a lifecycle hook. A pause also happens for things like a dialog or the screen turning off, and this change is not meant to alter that behaviour. Stopping in the three handlers that actually navigate away keeps the change scoped to what the screen itself triggers. The shortcut handler stays on the screen, so it is left alone.

For the chooser, `openChooser` copies `previewing` into `resumePreview` before stopping. On return, `onActivityResult` checks request code 1 and `resumePreview` after the existing accepted-result block, so `settings.read(data)` has already run and `updatePlayback` picks up the newly chosen sound. The resume does not depend on `RESULT_OK`. If the user backs out of the chooser, the previous sound simply starts again, which matches what they heard before tapping. If the chooser turned sound off, `updatePlayback` takes the `soundActive == false` path and only stops. `resumePreview` is cleared before replaying, so a later unrelated result cannot restart the preview.

Take the case where `ringOnOpen` and `soundActive` are true and sound A is first. Today, tapping change leaves A playing behind the chooser. Accepting sound B refreshes the screen, but A continues until back is pressed. With the new behaviour, A stops on the tap. `resumePreview` is true, so on the OK result with request code 1 the fragment reads B into `settings` and `updatePlayback` starts B. With `ringOnOpen` false, nothing ever started, both flags stay false, and returning from the chooser plays nothing, the same as today.

The flags live only in the fragment instance and are not saved with `savedInstanceState`. After a rotation they start out false, like the existing "no preview while rotating" rule, so a rotation while the chooser is open means no automatic resume. That seems acceptable. `stopPlayback` is already called unconditionally in `onBackPressed` whether or not anything is playing, so calling it from the handlers when nothing plays is probably harmless.

A test should pin down four things. The player is stopped when each of the three navigation items is clicked. After the chooser returns request code 1 with `RESULT_OK`, `startSound` is called with the sound read from the result. With `RESULT_CANCELED`, the old sound is replayed only if it was playing before. No replay happens when the preview was not running when the chooser opened.

@@ -30,6 +30,10 @@
 	{
 		Preference changePreference;
 		public SoundManager player;
+		// True while a preview started by this screen is playing.
+		boolean previewing;
+		// Set when the chooser is opened during a preview, so the preview comes back afterwards.
+		boolean resumePreview;
 
 		@Override
 		public void updateIcon()
@@ -45,22 +49,36 @@
 			// Previews only the first soundSettings entry; when sound is off, any running preview
 			// is stopped.
 			if (store.soundActive)
+			{
 				player.startSound(context, 0.5f, false, false, false, store.soundSettings[0].createSound(context), 3, true);
+				previewing = true;
+			}
 			else
-				player.stopPlayback();
+				stopPreview();
+		}
+
+		void stopPreview()
+		{
+			player.stopPlayback();
+			previewing = false;
 		}
 
 		private boolean openChooser(Preference preference) {
+			// The chooser plays its own samples, so the preview pauses and resumes on return.
+			resumePreview = previewing;
+			stopPreview();
 			startChooserActivity(host.activity, requestCode, settings, 1, AlarmChooseActivity.class);
 			return true;
 		}
 
 		private boolean openSettings(Preference preference) {
+			stopPreview();
 			openActivity(AlarmSettingsActivity.class);
 			return true;
 		}
 
 		private boolean openArticle(Preference preference) {
+			stopPreview();
 			SettingsHelper.logEvent(context, "wakeup");
 			SettingsHelper.openUrl(context, "http://alarm-app.example/articles/waking-up-more-refreshed/");
 			return true;
@@ -111,6 +129,14 @@
 				settings.read(data);
 				refresh();
 			}
+
+			// A preview interrupted by the chooser starts again with the sound now selected,
+			// whether or not the choice was accepted.
+			if (requestCode == 1 && resumePreview)
+			{
+				resumePreview = false;
+				updatePlayback();
+			}
 		}
 	}
 
@@ -128,7 +154,7 @@
 	{
 		AppLog.log.debug("", "AlarmNoTimeEasyActivity onBackPressed");
 		// The preview is stopped here so it does not keep playing after this screen is left.
-		preferences.player.stopPlayback();
+		preferences.stopPreview();
 		super.onBackPressed();
 	}
 
